Withdrawing from a lesson through this dialog only ever ends in a toast. The screen that opened the dialog never learns whether the withdrawal worked, so it cannot refresh the lesson's state, remove it from a list, or re-enable anything it disabled. The dialog should let the caller register a listener with `setOnWithdrawListener` that is told about every outcome: success, or failure with the server's message when there is one. Existing callers that register nothing should see exactly the same toasts and dismissal as today.

Today the confirm button calls `NetworkWrapper.WithDrawBean` with an anonymous `Subscriber<WithdrawBean>` and then calls `dismiss()` right away. Each outcome ends inside that subscriber as a toast on `mContext`. Code 0 shows "退课成功". Any other code shows `withdrawBean.message`. A request error shows "请求出错，请重试！". A null bean is only logged. Nothing leaves the subscriber. The constructor takes only a context, a lesson id and two strings, and there is no setter through which a caller could pass a callback. A caller that needs to react to a successful withdrawal has only two options: guess from the toast, or reload everything blindly.

The need follows from the dialog's own job. It is the only place that knows whether `mLessonId` was withdrawn, so it should be the place that reports this upward. I want a small public interface nested in the dialog with two methods, `onWithdrawSuccess(String lessonId)` and `onWithdrawFailed(String lessonId, String message)`. Passing the lesson id back means one listener can serve a list of lessons without the caller keeping a lookup of its own. The setter returns `TimeGapDialog`. The base class is parameterised on `TimeGapDialog`, which suggests its setters are meant to chain, and returning `this` fits that pattern.

I considered keeping the dialog open until the reply arrives and reporting through the dialog's own views. The existing comment rules that out on purpose: dismiss follows immediately, and the callbacks must touch only `mContext`, never the dialog's views. A listener fits that constraint, because the listener belongs to the caller, not to the dialog. Another option was a new constructor parameter. No uses of the class turned up, but a setter still leaves the current four-argument constructor untouched and keeps the listener optional, which a constructor argument would not do as cleanly.

The listener has to be captured at click time. The subscriber outlives the dialog, and a caller could in principle replace or clear the listener between pressing confirm and getting the reply. So I copy `mOnWithdrawListener` into a final local, `listener`, before building the subscriber. The callbacks use only that local. That way the listener in place when the request starts is the one that hears its result. It also gives the anonymous class a variable it may legally capture.

The failure cases need care. A non-zero code becomes `onWithdrawFailed(mLessonId, withdrawBean.message)`, which is the same text the toast shows. A request error becomes `onWithdrawFailed(mLessonId, e.getMessage())`, and that message may be null. The null bean is the odd case. Today it produces no toast, and I keep it that way. But if the listener heard nothing, a caller waiting on the outcome would wait forever. So I report it as a failure with a null message, and I update the inline comment there to say so. Every path through `onNext` or `onError` then reaches the listener exactly once. `onCompleted` stays as logging only, because it follows `onNext` and would otherwise double-report.

One subtlety: if the caller's `onWithdrawSuccess` throws, RxJava's safe subscriber wrapping probably routes that exception into `onError`. The listener would then also get `onWithdrawFailed`. That is acceptable. It only happens when the caller's own code fails, and the error toast it triggers is honest about something having gone wrong. The callbacks probably run on the main thread, since the toasts already do UI work there. Listeners may therefore touch views directly, and I don't add any thread switching.

Two examples. Take lesson id "42" and a reply with code 0. Today the user sees "退课成功" and nothing else happens. Afterwards the user sees the same toast, and a registered listener gets `onWithdrawSuccess("42")`. Take the same id with code 3 and message "too late". Today the toast reads "too late". Afterwards the toast is unchanged and the listener gets `onWithdrawFailed("42", "too late")`. With no listener set, both cases behave exactly as they do now, because every call is guarded by a null check.

Beyond the subscriber, the class needs a field for the listener, the interface and setter after the constructor, and a header comment that mentions the optional listener and the capture-at-click rule. The comment above the `NetworkWrapper` call also has to change, since it currently says the callbacks touch only `mContext`, and that stops being true.

A test should stub `NetworkWrapper.WithDrawBean` to feed the subscriber each case in turn: code 0, a non-zero code with a message, a null bean, and an error. It should assert the single matching listener call and its arguments, and check that the toast text is unchanged. It should also replace the listener after the click and before the reply, and confirm that the original listener is still the one called. A further case should run with no listener at all and must not throw.

@@ -4,7 +4,10 @@
  * reply. The Subscriber then reports the outcome as a toast on mContext: code 0 means success, any
  * other code shows the server's message, a null response shows nothing, and a request error shows
  * a retry prompt. The title is fixed, while the body text and confirm label come from the
- * constructor.
+ * constructor. An optional OnWithdrawListener, set through setOnWithdrawListener, hears the same
+ * outcome (success, or failure with the server's or error's message, null for an empty response)
+ * so the caller can refresh the lesson; the listener in place when confirm is pressed is the one
+ * that hears about that request.
  */
 package com.zenvevio.course.am.mycourses.dialog;
 
@@ -24,6 +27,7 @@
     private final String mLessonId;
     private final String mConfirmStr;
     private String mContentStr;
+    private OnWithdrawListener mOnWithdrawListener;
 
     public TimeGapDialog(Context c, String lessonId,String contentStr,String confirmStr) {
         super(c);
@@ -31,6 +35,24 @@
         mLessonId = lessonId;
         mContentStr = contentStr;
         mConfirmStr = confirmStr;
+    }
+
+    /**
+     * Receives the outcome of a withdraw request started from this dialog. Exactly one method is
+     * called per request; message may be null when the server or the error gave none.
+     */
+    public interface OnWithdrawListener {
+        void onWithdrawSuccess(String lessonId);
+
+        void onWithdrawFailed(String lessonId, String message);
+    }
+
+    /**
+     * Sets the listener told about the next withdraw request; pass null to stop listening.
+     */
+    public TimeGapDialog setOnWithdrawListener(OnWithdrawListener listener) {
+        mOnWithdrawListener = listener;
+        return this;
     }
 
 
@@ -50,7 +72,9 @@
             @Override
             public void onClick(View v) {
                 // Results arrive through this Subscriber; because dismiss follows immediately, its
-                // callbacks touch only mContext, never the dialog's views.
+                // callbacks touch only mContext and the listener captured here, never the dialog's
+                // views, so a later setOnWithdrawListener call does not redirect this request.
+                final OnWithdrawListener listener = mOnWithdrawListener;
                 NetworkWrapper.WithDrawBean(mLessonId, new Subscriber<WithdrawBean>() {
                     @Override
                     public void onCompleted() {
@@ -61,18 +85,30 @@
                     public void onError(Throwable e) {
                         Log.i("test", "onError；；；e:" + e.getMessage());
                         ToastDialog.showToast(mContext, "请求出错，请重试！");
+                        if (listener != null) {
+                            listener.onWithdrawFailed(mLessonId, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(WithdrawBean withdrawBean) {
                         Log.i("test", "onNext;;;withdrawBean:" + withdrawBean);
-                        // A null response is only logged, with no toast.
+                        // A null response is only logged, with no toast; the listener still hears
+                        // of it as a failure without a message.
                         if (withdrawBean != null) {
                             if (withdrawBean.code == 0) {
                                 ToastDialog.showToast(mContext, "退课成功");
+                                if (listener != null) {
+                                    listener.onWithdrawSuccess(mLessonId);
+                                }
                             } else {
                                 ToastDialog.showToast(mContext, withdrawBean.message);
+                                if (listener != null) {
+                                    listener.onWithdrawFailed(mLessonId, withdrawBean.message);
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onWithdrawFailed(mLessonId, null);
                         }
                     }
                 });
